The recommendation list adapter can only be filled once, through its constructor. Its getItem always returns null and getItemId always returns 0, so a click handler using the standard item lookup gets nothing and cannot tell which video was tapped. Showing fresh results or a further page means building a whole new adapter.

The adapter should return the real entry for a position, with a typed variant, and use the position as the item id. It should also accept a replacement list or extra entries and refresh the attached list by itself.

Today the adapter keeps the list it receives in the constructor in the field items and reads from it in two places: getCount returns items.size(), and getView fetches items.get(position) to fill the title, subtitle, episode label and image. The other two BaseAdapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. Nothing else in the class touches items, so the constructor is the only way data gets in.

That leaves two gaps. First, anything that goes through the standard AdapterView lookups, such as getItemAtPosition in an item click listener, gets null back. A click on the third row of a list holding three entities yields null instead of that row's Entity, and the id passed to the listener is 0 for every row, so the listener cannot tell rows apart by id either. Second, the only way to show different data is to construct a new InfoAdapter. The program does this: RecommendHandler builds a new InfoAdapter from recommendActivity.loadedEntities and stores it in listAdapter. That works, but it throws away the adapter, and probably the list scroll position, on every load, and it gives no clean way to add a second page beneath the first.

The fix lives entirely in this class. getItem should return items.get(position), and getItemId should return position. hasStableIds is not overridden, so BaseAdapter reports false and position ids are the honest choice. The entities may have their own identifier, but I would only be guessing at its name and type. Because getItem keeps the Object return type that BaseAdapter declares, I also want a typed accessor, getEntity(int position), so callers do not cast. getView should use getEntity too, so that the row binding and the lookup a click handler sees always agree.

For changing the data I add two methods. setItems(ArrayList<Entity>) swaps the reference held in items and calls notifyDataSetChanged, which BaseAdapter already provides. No new dependency is needed for that. addItems(Collection<? extends Entity>) appends to the current list and notifies. I take a Collection there so a page held in any list type can be appended, which needs one extra import next to the existing java.util.ArrayList. The existing ArrayList parameter of the constructor stays as it is, so the construction in RecommendHandler compiles unchanged and behaves as before.

I considered letting callers keep mutating their own list and call notifyDataSetChanged themselves, since the list is held by reference. The class comment even says so. That does work for appends, but it spreads knowledge of the adapter's internals into the activity and handler, and it still leaves getItem broken. Giving the adapter its own entry points keeps the notify call next to the mutation, so it cannot be forgotten.

The sharing of the list needs care, and I want the class comment to say it plainly. addItems appends to whatever list the adapter holds, which today is the activity's loadedEntities. So appending through the adapter also grows the caller's list. I keep that rather than copying on construction: copying would change what RecommendActivity sees today when it mutates loadedEntities, and the task does not ask for that. setItems, by contrast, stores the new reference without copying, in line with the constructor. If a caller passes the list the adapter already holds back into addItems, ArrayList.addAll takes a snapshot of the argument before growing, so the entries are simply doubled rather than looping. That is odd but well defined.

An empty or null argument to addItems is a no-op. There is nothing to add, and notifying the list for nothing would only force a needless relayout. setItems accepts whatever it is given, exactly as the constructor does. Passing null there would break getCount the same way passing null to the constructor already does, and I leave that contract as it stands rather than bolting on a guard the task does not call for.

Worked through with values: take a list of two entities, A with isend "0" and count 12, and B with isend "1" and count 20. Under the present code, getItem(1) is null and getItemId(1) is 0, and the rows show 更新至12集 and 20集全. Under the new code the rows show the same labels, because the binding is unchanged apart from reading through getEntity. getItem(1) and getEntity(1) both return B and getItemId(1) returns 1. If addItems is then called with a one-element collection holding C, getCount goes from 2 to 3, the list view is told to refresh, and getEntity(2) returns C. A position outside the range, such as getItem(5) on that three-element list, now throws IndexOutOfBoundsException from ArrayList instead of quietly returning null. A list view never asks for positions beyond getCount, so that only affects incorrect callers.

Nothing else in the file has to move. The ItemHolder recycling, the placeholder image, the URL tag on the image and the episode label logic all stay as they are. The isend handling still leaves countText untouched for values other than "0" and "1", which is a separate matter from this task. The class comment is the one piece of text this work makes stale: it describes the list as only being read. I extend it to mention the lookup and the two mutators and their notify behaviour.

A test should pin down that getItem and getEntity return the same object as items.get for each valid position, and that getItemId equals the position. It should also check that addItems increases getCount by the collection size, that the caller's original list grows with it, and that an empty collection leaves the count alone. setItems should be checked to change getCount to the new list's size. A registered DataSetObserver can confirm that onChanged fires once for setItems and once for a non-empty addItems, and not at all for an empty one.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of Entity items, each showing a title, a subtitle, an episode-count
  * label and an image fetched through ImageLoader. Row views are reused through an ItemHolder kept
  * in the view tag, so the findViewById lookups run only when a new row is inflated. The list is
- * held by reference, and getCount reads its size on every call.
+ * held by reference, and getCount reads its size on every call. getItem and getEntity return the
+ * Entity at a position and getItemId is the position itself. setItems swaps in another list and
+ * addItems appends to the held list (so the caller's list grows too); both refresh the list view.
  */
 package cn.nordebex.android.video.recommend;
 
@@ -19,6 +21,7 @@
 import cn.nordebex.android.video.bean.Entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class InfoAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -38,12 +41,40 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return this.items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Typed form of getItem, for callers that want the Entity without a cast.
+	 */
+	public final Entity getEntity(int position) {
+		return this.items.get(position);
+	}
+
+	/**
+	 * Replaces the shown entities with datas, held by reference like the constructor's list,
+	 * and refreshes the list view.
+	 */
+	public final void setItems(ArrayList<Entity> datas) {
+		this.items = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more entities to the held list and refreshes the list view. A null or empty
+	 * collection changes nothing and does not notify.
+	 */
+	public final void addItems(Collection<? extends Entity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		this.items.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +99,7 @@
 			picHolder = (ItemHolder) convertView.getTag();
 		}
 		
-		final Entity entity = this.items.get(position);
+		final Entity entity = getEntity(position);
 		picHolder.titleText.setText(entity.getTitle());
 		picHolder.subtitleText.setText(entity.getSubtitle());
 		// isend "0" builds the "updated to N episodes" label, so count 12 gives 更新至12集; "1" builds
